The selected examination type IDs and names are kept as two separate lists that should correspond one to one, but nothing stops them from having different lengths. A mismatched pair is stored silently and only goes wrong later, when the lists are paired up. A mismatch should be rejected as soon as both lists are set, with a message that gives both sizes.

The object keeps `selectExamineTypeID` and `selectExamineType` as independent lists. The comment above the first field says outright that nothing checks they match in size or order. Both setters simply assign what they get. The service sets the two lists one after the other, and probably pairs entries by index when it later builds the joined `examineTypeID` and `examineType` strings. If one list is longer, the failure comes far from its cause, as an index error or a name attached to the wrong ID. It can also produce no error at all, just silently truncated data.

I want the check where the data enters, in the two setters. Each setter compares its incoming list with the one already stored, using a shared private helper. When both are non-null and their sizes differ, the helper throws `IllegalArgumentException` with a message that names both lists and their sizes. I am not adding a separate validate method, because nothing would be forced to call it. I am also not checking only in `setSelectExamineType`, because a caller that sets the names first and the IDs second would then get past the check.

A null on either side still passes, so the first setter call on a fresh object never throws, whichever order the lists arrive in. Two empty lists pass too. One consequence: replacing an existing pair with a pair of a different length now needs one list cleared first. I expect the service to fill these lists on records where they are still unset, but that still has to be checked. The check covers sizes only, not order. Because the getter hands back the live list, changes made through it also skip the check. The field comment has to say both things, since its current wording becomes false. Tests should pin down a mismatched pair in both setter orders, null with non-null, and equal sizes.

For example, take IDs ["1","2"] followed by names ["CT"]. Today both lists are stored without complaint. With the check, the second call throws "selectExamineTypeID has 2 entries but selectExamineType has 1; each examination type ID needs exactly one name". IDs ["1"] with names ["CT"] behave exactly as before.

@@ -26,8 +26,9 @@
     private String assHospitalName;
 
     /**
-     * Kept apart from selectExamineType; nothing here checks that the two lists match in size or
-     * order.
+     * Pairs with selectExamineType by position. The setters reject two lists of different sizes
+     * once both are set; order is not checked, and changes made through the returned lists skip
+     * the check.
      */
     private List<String> selectExamineTypeID;
 
@@ -41,6 +42,7 @@
 	}
 
 	public void setSelectExamineTypeID(List<String> selectExamineTypeID) {
+		checkSelectSizes(selectExamineTypeID, this.selectExamineType);
 		this.selectExamineTypeID = selectExamineTypeID;
 	}
 
@@ -49,7 +51,19 @@
 	}
 
 	public void setSelectExamineType(List<String> selectExamineType) {
+		checkSelectSizes(this.selectExamineTypeID, selectExamineType);
 		this.selectExamineType = selectExamineType;
+	}
+
+	/**
+	 * Rejects a pair of selection lists whose sizes differ, once both are set.
+	 */
+	private static void checkSelectSizes(List<String> ids, List<String> types) {
+		if (ids != null && types != null && ids.size() != types.size()) {
+			throw new IllegalArgumentException("selectExamineTypeID has " + ids.size()
+					+ " entries but selectExamineType has " + types.size()
+					+ "; each examination type ID needs exactly one name");
+		}
 	}
 
 	private String assPostCode;
